The tab bar can only be switched by index to the chat, contact or live tab. Asking for the my tab or the video tab is silently ignored, so code that wants to open those tabs has no way to do it. There is also no way to ask the bar which tab is currently selected, so the screen has to track that itself. I want index-based selection to cover all five tabs, in their bar order, and a way to read back the index of the selected tab. Out-of-range indices should still do nothing.

Today `setCurrentSelect` is a chain of `if` branches that maps 0 to `chatTab`, 1 to `contactTab` and 2 to `liveTab`. Every other index falls into the final `else` and returns. The doc comment states this outright: index 3 changes nothing. The bar holds five tabs, though. `myTab` and `videoTab` are real tabs with icons and labels, and a user can click them. Only code cannot reach them. That asymmetry is the gap I want to close.

The second half of the gap is that nothing records which tab is selected. `selectTab` clears all five tabs and calls `select()` on the chosen one. The first measure pass calls `liveTab.select()` directly. After that, the bar keeps no index. The activity implements `OnTabClickListener` and calls `setCurrentSelect(TAB_LIVE)`. Any logic there that depends on the current tab probably has to keep its own copy, and that copy can drift from what the bar shows when the user clicks a tab that `canSelectTab` accepts.

I want one place that defines the order of the tabs, so selection by index and reporting by index cannot disagree. I plan a `getTab(int)` that returns chat, contact, live, my and video for 0 through 4 and null otherwise. I also plan an `indexOfTab(View)` that scans those five positions and returns the matching index, or `NO_SELECTION` (-1) when the view is not one of the tabs. I take a `View` rather than a `CustomSelector` so a listener can pass the view it receives in `canSelectTab` or `onTabSelected` straight in. A `TAB_COUNT` of 5 bounds the scan.

With the order in one place, `setCurrentSelect` becomes a lookup followed by `selectTab`. A null from `getTab` returns early, exactly as the old `else` branch did. I rewrite the doc comment to say that 0 to 4 select and anything else is ignored. The note that no listener is notified still holds, because the method only calls `selectTab`, and `selectTab` never touches `tabClickListener`.

For the current index I add a `currentIndex` field, initialised to `NO_SELECTION`, and set it inside `selectTab` after `button.select()`. Both existing routes into a full selection go through `selectTab`: `onClick` after `canSelectTab` agrees, and `setCurrentSelect`. So one assignment covers user clicks and programmatic switches alike. `getCurrentSelect()` returns the field. If someone calls the public `selectTab` with a selector that is not one of the five, `indexOfTab` yields -1. That is more honest than keeping the previous index for a tab that was just cleared.

I considered reading the state back from the tabs instead of keeping a field, by asking each `CustomSelector` whether it is selected. Nothing here shows that `select()` and `unselect()` update a queryable state on the view, so relying on that would be a guess. The bar already owns every call that changes selection, so recording the index where those calls happen is the safer choice.

The first measure pass needs care. `onMeasure` calls `liveTab.select()` directly, and the comment there explains that the other tabs are deliberately not cleared. I leave that behaviour alone, since changing it would change what the bar draws. The recorded index is a separate question. If nothing has been chosen before that pass, the live tab is the only highlighted one, so `currentIndex` becomes `indexOfTab(liveTab)`, which is 2. If code has already called `setCurrentSelect` before the first measure, which is likely when the activity sets it up early, I keep the index that was asked for rather than overwriting it with the automatic default. I extend the comment in `onMeasure` to say so.

Here are two inputs, before and after. `setCurrentSelect(3)`: today it reaches the `else`, returns, and all tabs stay as they were. With the new lines, `getTab(3)` is `myTab`, `selectTab` clears all five and selects it, and `getCurrentSelect()` returns 3. `setCurrentSelect(7)`: today it returns with no effect. With the new lines, `getTab(7)` is null and it still returns with no effect, and the current index keeps whatever value it had.

A click also shows the tracking. Suppose the listener allows a click on the contact tab. `onClick` calls `selectTab(contactTab)` as before, and `currentIndex` becomes 1. Afterwards the bar reports 1 without the activity doing anything.

The existing call `setCurrentSelect(TAB_LIVE)` probably passes 2. That index maps to `liveTab` exactly as before, so the activity keeps today's behaviour. `setTabButtonFlag` and its 0 to 3 positions, `hideFirstTwoTabs`, `resetTabs` and the listener interface stay as they are. The comment on `hideFirstTwoTabs` says a hidden tab can still be selected through `setCurrentSelect`, and that remains true. I give the new constants and methods plain names in the same style as the existing public members, and I rename nothing.

One ordering detail matters. `currentIndex` is a field with an initialiser, like `pendingInit`. It gets its value after the `BaseLayout` super constructor returns and before `initTabs()` runs. No selection happens during construction, so the field reads -1 until the first selection or the first measure pass.

A test should pin down several things. Indices 0 to 4 each select the matching tab and report the same index back. Negative and too-large indices leave the selection and the reported index untouched. A click refused by `canSelectTab` leaves the index unchanged. A fresh bar reports -1 until its first measure and 2 after it. A `setCurrentSelect(4)` made before the first measure still reports 4 after that measure.

@@ -27,6 +27,15 @@
 
     public boolean pendingInit = true;
 
+    public static final int NO_SELECTION = -1;
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Index of the selected tab, in the order chat (0), contact (1), live (2), my (3) and video
+     * (4), or NO_SELECTION before any tab is selected.
+     */
+    public int currentIndex = NO_SELECTION;
+
     /**
      * Shared by four tabs, not videoTab. It forwards their button clicks to the listener without
      * asking canSelectTab, and does nothing while no listener is set.
@@ -78,6 +87,40 @@
         liveTab.setButtonFlag(0);
         myTab.setButtonFlag(0);
         videoTab.setButtonFlag(0);
+    }
+
+    /**
+     * Returns the tab at the given index, in the order chat (0), contact (1), live (2), my (3) and
+     * video (4), or null for any other index.
+     */
+    public CustomSelector getTab(int index) {
+        switch (index) {
+            case 0:
+                return chatTab;
+            case 1:
+                return contactTab;
+            case 2:
+                return liveTab;
+            case 3:
+                return myTab;
+            case 4:
+                return videoTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the given view in the order used by getTab, or NO_SELECTION if it is
+     * not one of the five tabs.
+     */
+    public int indexOfTab(View tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTab(i) == tab) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public final void initTabs() {
@@ -175,24 +218,27 @@
     public final void selectTab(CustomSelector button) {
         resetTabs();
         button.select();
-    }
-
-    /**
-     * Only indices 0 to 2 select a tab (chat, contact, live). For example, index 3 returns without
-     * changing anything, and no listener is notified.
+        currentIndex = indexOfTab(button);
+    }
+
+    /**
+     * Selects the tab at the given index, from chat (0) to video (4). Any other index returns
+     * without changing anything, and no listener is notified in either case.
      */
     public void setCurrentSelect(int index) {
-        CustomSelector selector = null;
-        if (index == 0) {
-            selector = chatTab;
-        } else if (index == 1) {
-            selector = contactTab;
-        } else if (index == 2) {
-            selector = liveTab;
-        } else {
+        CustomSelector selector = getTab(index);
+        if (selector == null) {
             return;
         }
         selectTab(selector);
+    }
+
+    /**
+     * Returns the index of the selected tab, in the order used by setCurrentSelect, or
+     * NO_SELECTION if no tab has been selected yet.
+     */
+    public int getCurrentSelect() {
+        return currentIndex;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -205,8 +251,12 @@
         // The live tab is selected once, on the first measure pass.
         if (pendingInit) {
             // Calls select directly rather than selectTab, so the other tabs are not cleared
-            // first.
+            // first. The live tab only becomes the reported selection if no tab was chosen
+            // before this pass.
             liveTab.select();
+            if (currentIndex == NO_SELECTION) {
+                currentIndex = indexOfTab(liveTab);
+            }
             pendingInit = false;
         }
     }
